When the message details screen is opened with extras it cannot use, it closes at once and says nothing about why. Missing extras, an absent type, a type of the wrong kind and a type of 0 all look the same. The device log should tell these cases apart, and should also record what a successful opening received, without exposing the source id. Screen behaviour must stay as it is.

The screen accepts its extras only when the bundle is non-null and bundle.getInt("type", 0) is not 0. Everything else falls into one else branch whose only statement is finish(). Someone who taps an entry and sees the screen vanish gets no explanation from this class. Because the screen is registered in a route table under "message_details", the launching code is probably far from here, so the reason for a rejection is most useful when recorded at the point where it happens.

The condition folds four causes together: no bundle, no "type" key, a "type" that is not an int, and a stored 0. The third is the easiest to miss. Bundle.getInt does not throw on a mismatched value; it returns the default it was given. A launcher that puts the string "3" under "type" therefore gets 0 from the present check and the screen closes, exactly as if 0 had been sent. The platform may print its own cast warning, but that does not say which screen gave up. With the new lines the same launch logs a warning ending in: the "type" extra is not an int. A real 0 ends in: the "type" extra is 0.

To separate those last two I ask getInt again with -1 as the default. The rejected branch already guarantees that the first read gave 0, so a second read of 0 means a stored int, and anything else means the default came back. I prefer this to fetching the raw object with Bundle.get, which is deprecated on recent platform versions and could unpack an arbitrary value merely to write a log line. A null stored under the key also lands in the not-an-int case, which is accurate enough. I keep the classification in a small helper so that the accept condition itself stays untouched and the branch still reads as log, then finish.

On the accepted path, msgSrcId becomes null when "msg_src_id" is absent, and nothing reports that either. A debug line now gives the type and whether a source id came with it. For a type of 3 and no source id it reads: Opening message type 3 without a source id. I leave the id itself out, because it identifies where a message came from and the log needs only its presence. For the same reason, when "type" is missing the warning lists the names of the extras and not their values; a misspelt key still shows up there.

Nothing changes in which launches are accepted, in the values assigned to messageType and msgSrcId, or in the call to finish(). The rejection is a warning because it is probably a launcher's mistake, while the normal opening stays at debug level. A test should launch with null extras, an empty bundle, "type" as the string "3", and "type" as 0, checking that each closes the screen with its own message, and then launch with an int 3 to confirm that no warning is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import unnamed.Router;
 
 public class MessageDetailsActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "MessageDetailsActivity";
 
     /**
      * Set from the "type" extra; 0 means no valid type was passed.
@@ -73,9 +76,31 @@
             messageType = bundle.getInt("type");
             // An absent extra sets msgSrcId to null, replacing its "" default.
             msgSrcId = bundle.getString("msg_src_id", null);
+            Log.d(TAG, "Opening message type " + messageType
+                    + (msgSrcId == null ? " without" : " with") + " a source id");
         } else {
+            Log.w(TAG, "Closing without showing messages: " + describeRejectedExtras(bundle));
             finish();
         }
+    }
+
+    /**
+     * Names the reason initView rejected the extras, for the log. Only the names of extras are
+     * included, never their values, since a value may identify a message source.
+     */
+    private static String describeRejectedExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "the intent has no extras";
+        }
+        if (!bundle.containsKey("type")) {
+            return "there is no \"type\" extra, extras present: " + bundle.keySet();
+        }
+        // getInt returns its default when the stored value is not an int, so a non-zero default
+        // tells that case from a stored 0.
+        if (bundle.getInt("type", -1) != 0) {
+            return "the \"type\" extra is not an int";
+        }
+        return "the \"type\" extra is 0";
     }
 
     private void openPushSettings(Context context) {
